Splitting a fusion and counting it is written out five separate times: for a slot of a container, a bundle entry, a main-inventory slot, an equipment slot and an ender-chest slot. The copies differ for no reason. Some wrap the pieces in a fresh list and some do not. The nested ones count into the shared array, while the top-level ones copy it into two local counters and count into those. Any future change to how a split is counted has to be made five times and kept consistent by hand. Every split should go through one shared step. Reports, pieces and slot placement must stay exactly as they are.

Today `transform` and `inside` each repeat the same few lines wherever they meet a fusion. They take its leaves, add one to the fusion count and add the number of leaves to the piece count. Then the caller decides where the pieces go. In `inside` this appears twice, for the CONTAINER slots and for the BUNDLE_CONTENTS entries. Both times the leaves are wrapped with `new ArrayList<>(leaves(s))`, followed by `tally[0] += 1` and `tally[1] += leaves.size()`. In `transform` it appears three more times, and the counting is different there.

In `transform`, the nested calls fill the `tally` array. After those loops the method copies the array into `int fusions = tally[0]` and `int pieces = tally[1]`. The main, equipment and ender loops then bump those locals instead. The main loop uses `leaves(main[i])` directly. The equipment and ender loops wrap it in a fresh ArrayList, because they call `remove` and `removeFirst` on it. The return builds the Result from the locals.

The counting itself works. The trouble is that there are two ways of counting, and the split step is copied five times. Anyone who adjusts what a split counts has to find all five copies and two kinds of counter.

I want one private helper that takes the fusion and the tally array. It collects the pieces into a new list the caller is free to change, adds one fusion and the piece count to the tally, and returns the list. I build the list by calling `collect` into a fresh ArrayList, not by wrapping `leaves`. That way mutability is guaranteed by the helper itself, not by the fact that `leaves` happens to return an ArrayList, and the pieces are not copied twice. `leaves` stays public and unchanged, since it is part of the class's surface.

With the helper in place, `transform` no longer needs the two locals. The top-level loops count into the same `tally` the nested calls already use, and the Result is built from `tally[0]` and `tally[1]`. The comment explaining why `tally` is an array is then incomplete, so I widen it to say the top-level splits count into it too.

I considered a bigger helper that also removes the first piece and returns it, because the ender, container and bundle paths all do `removeFirst`. But the paths differ in what that first piece means. The main loop empties the slot and keeps every piece. The equipment loop picks a matching piece rather than the first one. The three `removeFirst` callers each send the rest somewhere different: the ender waiting list, `extra`, or overflow. Putting the placement into the helper would need flags or callbacks. Keeping the helper to split-and-count removes the real duplication without hiding those differences.

Edge cases stay the same. The equipment loop's `leaves.remove(keep)` still works on a mutable list. When no piece matches, `keep` is `ItemStack.EMPTY`, and ItemStack has no value equality, so nothing is removed, just as before. The ender and nested paths still rely on at least one piece existing. `collect` always adds at least one stack, because it ends in `out.add` for any non-fusion it reaches. The main loop used to receive the list from `leaves` and now receives the helper's list; all it does is `leftover.addAll`, so the kind of list does not matter. The order of pieces is unchanged, since the helper walks them with the same depth-first `collect`.

Here is a worked example. Main slot 3 holds a fusion of A and F, where F splits into B and C. Somewhere in main sits a shulker box holding a two-piece fusion. Today the nested pass leaves `tally` at [1, 2]. That gets copied into `fusions` = 1 and `pieces` = 2. The main loop then makes them 2 and 5, and the Result is (2, 5, overflow). With the new lines, the nested pass also leaves `tally` at [1, 2]. The main loop's helper call raises it to [2, 5], and the Result is again (2, 5, overflow). A player with no fusions gives [0, 0] either way. That matters because `online` returns early when `fusions()` is 0, and this keeps that shortcut intact.

Callers see nothing different. OfflinePlayers passes its arrays to `transform` and reads the Result as before. `execute` sums the same counts. The public records, `leaves`, `MAIN_SIZE` and `ENDER_SIZE` are untouched.

A test should pin the counts and the placement. A main slot with a three-leaf fusion next to a shulker holding a two-leaf fusion should give fusions 2 and pieces 5. A chest-armour slot holding [sword, chestplate] should keep the chestplate and send the sword to main. An ender fusion should leave its first leaf in its own slot. A bundle fusion's extra leaves should all appear in the returned overflow whenever main is full.

@@ -105,13 +105,26 @@
     }
 
     /**
+     * The pieces of {@code fusion}, in the order of {@link #leaves}, as a new list the caller may
+     * change; counts one more fusion and as many more pieces as the list holds into {@code tally}.
+     */
+    private static List<ItemStack> splitCounted(ItemStack fusion, int[] tally) {
+        var pieces = new ArrayList<ItemStack>();
+        collect(fusion, pieces);
+        tally[0] += 1;
+        tally[1] += pieces.size();
+        return pieces;
+    }
+
+    /**
      * Splits every fusion in {@code main}, {@code equipment} and {@code enderChest}, editing them in
      * place. Pieces that cannot stay where the fusion was are inserted into {@code main}; whatever
      * does not fit there is returned as overflow.
      */
     public static Result transform(
             ItemStack[] main, Map<EquipmentSlot, ItemStack> equipment, ItemStack[] enderChest) {
-        // An array so the recursive inside calls can add to the same counts.
+        // An array so the recursive inside calls and the top-level splits below add to the same
+        // counts.
         int[] tally = new int[] {0, 0}; // [fusions, pieces]
         var overflow = new ArrayList<ItemStack>();
         // Fusions nest inside shulker boxes and bundles, so descend before testing anything.
@@ -128,17 +141,13 @@
         for (int i = 0; i < enderChest.length; i++) {
             enderChest[i] = inside(enderChest[i], overflow, tally);
         }
-        int fusions = tally[0];
-        int pieces = tally[1];
         // leftover is its own copy and starts with the nested overflow, so those pieces also get a
         // try at the main inventory.
         List<ItemStack> leftover = new ArrayList<>(overflow);
         List<ItemStack> waiting = new ArrayList<>();
         for (int i = 0; i < main.length; i++) {
             if (FusionTree.isFusion(main[i])) {
-                var leaves = leaves(main[i]);
-                fusions += 1;
-                pieces += leaves.size();
+                var leaves = splitCounted(main[i], tally);
                 // The whole fusion slot is emptied; its pieces are re-inserted later, merging into
                 // earlier compatible stacks or taking the first empty slot, which need not be this
                 // one.
@@ -151,9 +160,7 @@
         for (var slot : EquipmentSlot.values()) {
             var held = equipment.getOrDefault(slot, ItemStack.EMPTY);
             if (FusionTree.isFusion(held)) {
-                var leaves = new ArrayList<>(leaves(held));
-                fusions += 1;
-                pieces += leaves.size();
+                var leaves = splitCounted(held, tally);
                 ItemStack keep = ItemStack.EMPTY;
                 for (var leaf : leaves) {
                     // Example: a chest-armour slot whose fusion splits into [sword, chestplate]
@@ -173,9 +180,7 @@
         // Ender-chest pieces stay in the ender chest where they fit; the rest go to the main inventory.
         for (int i = 0; i < enderChest.length; i++) {
             if (FusionTree.isFusion(enderChest[i])) {
-                var leaves = new ArrayList<>(leaves(enderChest[i]));
-                fusions += 1;
-                pieces += leaves.size();
+                var leaves = splitCounted(enderChest[i], tally);
                 // The first piece takes the fusion's own slot; at least one piece always exists,
                 // because collect adds one for every non-fusion it reaches.
                 enderChest[i] = leaves.removeFirst();
@@ -199,7 +204,7 @@
                 overflow.add(rest);
             }
         }
-        return new Result(fusions, pieces, overflow);
+        return new Result(tally[0], tally[1], overflow);
     }
 
     /**
@@ -233,9 +238,7 @@
                 // a fusion.
                 var s = inside(items.get(i), overflow, tally);
                 if (FusionTree.isFusion(s)) {
-                    var leaves = new ArrayList<>(leaves(s));
-                    tally[0] += 1;
-                    tally[1] += leaves.size();
+                    var leaves = splitCounted(s, tally);
                     s = leaves.removeFirst();
                     extra.addAll(leaves);
                 }
@@ -262,9 +265,7 @@
             for (var s : Mc.items(bundle).toList()) {
                 s = inside(s, overflow, tally);
                 if (FusionTree.isFusion(s)) {
-                    var leaves = new ArrayList<>(leaves(s));
-                    tally[0] += 1;
-                    tally[1] += leaves.size();
+                    var leaves = splitCounted(s, tally);
                     s = leaves.removeFirst();
                     // Bundle pieces beyond the first are not put back into the bundle; they all go
                     // to overflow.
